When a saved control cannot be read, the NumberFormatException quotes only the text that failed to parse. For a value of "k" that is an empty string, with no hint of which control or setting is at fault. A bad default key code has the same gap: the exception never says which control it belongs to. Registering a digit as a device character is accepted, though values saved with it come back as keyboard codes. Failures should name the control, the whole value and the reason, and digits should be refused at registration. Exception types for existing failures, and everything readable today, must stay the same.

The weak point is fromOptionsString. It takes the first character, decides whether the value is a bare keyboard code or a device character followed by a code, and hands the numeric part straight to Integer.parseInt. When that part is malformed, the NumberFormatException from the standard library goes to the caller untouched. That exception knows only the string it was given, so the binding and the full saved value are both lost at the one place that has them to hand.

The value "k" shows it best. The first character is not a digit, so the present lines look up 'k' and parse value.substring(1), which is empty. The resulting message is essentially For input string: "" and nothing more. Somebody with many controls in an options file learns that an empty string is not a number, but not which control has it. With the new lines and a binding called key.forward, the same input gives: Cannot read options value "k" for key binding key.forward: no key code follows the device character.

A second example is "k57 " with a trailing blank, which is easy to produce when editing by hand. Today the message quotes "57 ", which at least shows the blank, though still without an owner. Afterwards it quotes the whole value and adds that "57 " is not a whole number. I do not want to trim the blank instead. That would widen the accepted format, which is a different decision from explaining a rejection, and it would change the outcome for a value that fails today.

I keep NumberFormatException as the type. A caller may well catch exactly that, and the existing test that passes "k" to fromOptionsString probably expects it. A new exception class, or a plain RuntimeException, would give better wording at the price of breaking such a catch. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception with initCause; the underlying detail then stays in the stack trace.

Both branches parse a number, one from position 0 and one from position 1, so a single private method taking the value and the start of the code serves both. Wrapping each parseInt call in its own try block would duplicate the message, and the two copies would drift. A catch around the whole of fromOptionsString would be shorter, but it would have to work out again which part of the value was being parsed, and it would also enclose the binding step that follows, which has nothing to do with parsing.

Three reasons are worth telling apart. An empty remainder means the code is missing. Text such as "abc" is not a whole number. And "99999999999" is a whole number but does not fit an int, so calling it "not a number" would mislead. The last case is recognised with a small pattern, an optional sign followed by ASCII digits, applied only after parseInt has already refused the text. The pattern therefore never decides what is accepted, only how the refusal is worded.

There is a further trap with unknown device characters. The remainder is parsed even when the lookup finds no device, so a word like "none" fails on "one", and a complaint about "one" alone sends the reader the wrong way. I append that 'n' stands for no input device when the character is not registered. The order of steps stays as it is: "x5" still parses and then reaches the null device check, which unbinds according to the comment there, while "x" still throws. Turning "x5" into an error as well is tempting, but it would change a result that loading may depend on.

The second gap is in setDefault. Its message gives the key code and the input device but not the binding. Defaults are set in long rows of chained calls in GameSettings, one per control, so a wrong constant there is only traceable through the line number. Appending the id is enough. I leave the existing wording in front intact and keep RuntimeException, so anything that matches on the beginning of the text or on the type still works.

The third gap is an error that nobody reports at all. addInputDevice accepts any character, including digits, yet the reader treats a leading digit as the start of a bare keyboard code. If '1' were registered for some device, code 5 on it would be saved as "15" and read back as keyboard code 15. Nothing fails; the control silently moves to another key. Since such a digit can never be read back as a device character, refusing it on the spot is the honest answer, and the check has to come before either map is touched so that a refused call leaves the existing pairs alone.

That refusal and the reader must agree on what counts as a digit. I therefore move the comparison from '0' to '9' into one small predicate used by both. Character.isDigit looks like the obvious replacement, but it also accepts digits from other scripts and would quietly change which branch such a value takes. The range stays exactly as it is now.

The refusal is the one new exception a caller can meet. It is an IllegalArgumentException, which suits a bad argument and is still a RuntimeException. Code elsewhere that registers a digit would start to fail at that call; I think that is unlikely, but it should be checked, since the method is public. Letters are unaffected, and so is the way one pairing displaces another.

Tests should pin the type and the message contents for "k", "k57 ", "none" and "99999999999", and check that the binding is unchanged after each failure, since parsing happens before anything is assigned. One more case should confirm that setDefault with keyboard code 999 mentions the binding id. Another should register '0' and '9', expect the refusal, and then see that "k57" still round-trips.

@@ -25,8 +25,18 @@
 	 * Drops the old pairing of both the character and the device before adding the new one. With k
 	 * to keyboard and m to mouse, adding 'k' for the mouse removes the keyboard's character and
 	 * the 'm' entry, leaving only k to mouse.
+	 *
+	 * A digit is refused before either map changes, because a value written with it would be read
+	 * back as a bare keyboard code: '1' with code 5 would give "15".
+	 *
+	 * @throws IllegalArgumentException if keyChar is one of 0 to 9
 	 */
 	public static void addInputDevice(char keyChar, InputDevice inputDevice) {
+		if (KeyBinding.startsBareKeyCode(keyChar)) {
+			throw new IllegalArgumentException("Character '" + keyChar + "' cannot stand for input device " + inputDevice
+				+ ": an options value starting with a digit is read as a bare keyboard code");
+		}
+
 		if (KeyBinding.charToInputDeviceMap.containsKey(keyChar)) {
 			KeyBinding.inputDeviceToCharMap.remove(KeyBinding.charToInputDeviceMap.get(keyChar));
 		}
@@ -37,6 +47,14 @@
 
 		KeyBinding.charToInputDeviceMap.put(keyChar, inputDevice);
 		KeyBinding.inputDeviceToCharMap.put(inputDevice, keyChar);
+	}
+
+	/**
+	 * An options value that opens with such a character has no device character in front. All of it
+	 * is a keyboard code.
+	 */
+	private static boolean startsBareKeyCode(char firstChar) {
+		return firstChar >= '0' && firstChar <= '9';
 	}
 
 	private final String id;
@@ -59,7 +77,8 @@
 		// Only a non-null device with an invalid code throws. A null device sets an unbound
 		// default.
 		if (device != null && !device.isKeyCodeValid(keyCode)) {
-			throw new RuntimeException("Key code " + keyCode + " is not valid for input device " + device);
+			throw new RuntimeException("Key code " + keyCode + " is not valid for input device " + device
+				+ ", given as the default of key binding " + this.id);
 		} else {
 			this.defaultInputDevice = device;
 			this.defaultKeyCode = keyCode;
@@ -139,6 +158,13 @@
 		return this.inputDevice != null ? this.inputDevice.isReleaseEvent(this.keyCode) : false;
 	}
 
+	/**
+	 * Binds to what the value describes. An empty value unbinds. When the value cannot be read, the
+	 * binding stays as it was before the call.
+	 *
+	 * @throws NumberFormatException if the key code is missing, is not a whole number or does not
+	 *     fit an int. The message names this binding and quotes the whole value.
+	 */
 	public void fromOptionsString(String value) {
 		if (value.length() == 0) {
 			this.unbind();
@@ -148,14 +174,14 @@
 			int code;
 			// A leading digit is read as a bare keyboard code, so "42" binds keyboard code 42.
 			// Otherwise "m1" looks up 'm' and binds code 1 on that device.
-			if (firstChar >= '0' && firstChar <= '9') {
+			if (KeyBinding.startsBareKeyCode(firstChar)) {
 				inputDevice = InputDevice.keyboard;
-				code = Integer.parseInt(value);
+				code = this.parseKeyCode(value, 0);
 			} else {
 				inputDevice = KeyBinding.charToInputDeviceMap.get(firstChar);
-				// The remainder is parsed even for an unknown prefix letter. A non-numeric or
-				// empty remainder throws NumberFormatException to the caller.
-				code = Integer.parseInt(value.substring(1));
+				// The remainder is parsed even for an unknown prefix letter, so "x" throws here
+				// while "x5" goes on to the check below.
+				code = this.parseKeyCode(value, 1);
 			}
 
 			// An unknown prefix unbinds here. A code the device rejects is unbound by bind.
@@ -167,6 +193,36 @@
 		}
 	}
 
+	/**
+	 * Parses the part of an options value that begins at codeStart, which is 0 for a bare keyboard
+	 * code and 1 after a device character. A failure keeps the parser's exception as its cause.
+	 */
+	private int parseKeyCode(String value, int codeStart) {
+		String codeText = value.substring(codeStart);
+		try {
+			return Integer.parseInt(codeText);
+		} catch (NumberFormatException e) {
+			String problem;
+			if (codeText.length() == 0) {
+				problem = "no key code follows the device character";
+			} else if (codeText.matches("[+-]?[0-9]+")) {
+				problem = "key code " + codeText + " is out of range";
+			} else {
+				problem = "\"" + codeText + "\" is not a whole number";
+			}
+
+			// For a word like "none" the unknown 'n' says more than the unreadable "one".
+			if (codeStart > 0 && !KeyBinding.charToInputDeviceMap.containsKey(value.charAt(0))) {
+				problem += ", and '" + value.charAt(0) + "' stands for no input device";
+			}
+
+			NumberFormatException failure = new NumberFormatException(
+				"Cannot read options value \"" + value + "\" for key binding " + this.id + ": " + problem);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public String toOptionsString() {
 		Character c = KeyBinding.inputDeviceToCharMap.get(this.inputDevice);
 		// An unbound binding has a null device, finds no character and gives "", which
